Cart modules can only give the toolbar a fixed string resource or build the whole title string themselves. A module that wants a title with a value in it, such as an item count or a selected name, has to duplicate the resource lookup that the base view already does. The base view should let a module supply format arguments for its title resource and resolve the formatted title itself. Modules that supply no arguments must keep their exact current titles, including resources that contain a literal percent sign.

Today applyActionBarConfig resolves the title in one expression. If getActionBarTitleString returns something non-null, that string is used. Otherwise it calls da.getString(getActionBarTitleId()), a plain resource lookup with no formatting. Then the navigation icon is applied, falling back to NavigationIcon.X_ICON. So a module has two choices: a fixed resource, or a complete string that it builds on its own.

The gap shows when a title needs a value inside it. The resource id path cannot carry arguments, so a module has to override getActionBarTitleString, reach the activity or context itself, and call the formatting overload of getString. That repeats the lookup the base class already owns, and it also moves the decision about which context to use into every module. The base class already owns the fallback from string to resource id, so formatting belongs at that same point.

I will add an overridable getActionBarTitleFormatArgs that returns null by default, next to the other title hooks. When the string override is null and the arguments are non-null and non-empty, the title comes from da.getString(getActionBarTitleId(), args). Context.getString(int, Object...) is part of the platform, so nothing new is called. I will move the resolution into a small private helper, resolveActionBarTitle, so that the precedence sits in one readable place. applyActionBarConfig then only applies what the helper returns and keeps its icon handling unchanged.

I considered changing the abstract getActionBarTitleId contract, or adding a second abstract method. Both would force every existing subclass, such as the address list module, to change. A non-abstract hook with a null default leaves all current modules compiling and behaving as before. I also considered letting getActionBarTitleString take arguments, but that would change an overridable signature that subclasses may already implement, so I rule it out.

The important edge case is the empty array. Passing a zero-length array to the formatting overload still runs the string through the formatter. A resource that contains a bare percent sign, which works fine with the plain lookup, would then throw a format exception. So I treat null and an empty array the same and use the plain lookup for both. That keeps every module that gives no arguments on exactly the path it uses today. Null elements inside a non-empty array are left to the formatter, which prints them as "null". The string override still wins over everything, so a module that sets both gets its string, and the arguments are ignored.

Here is an example. Suppose a module has a title resource "Items (%1$d)" and returns new Object[]{3}. Under the present lines it cannot get "Items (3)" without overriding getActionBarTitleString; the resource path would show the raw "Items (%1$d)". Under the new lines the helper sees a null string override and a non-empty array, so it returns "Items (3)". A second example: a module that overrides neither hook and has a resource "Cart" gets "Cart" today, and it still gets "Cart" through the plain lookup, because args is null.

One small side effect is that the present expression calls getActionBarTitleString twice when it is non-null: once for the test and once for the value. The helper calls it once and keeps the result. For the current overrides, which probably just return a value, the result is the same. It only differs for an override with side effects, and calling it once is the more correct behaviour anyway. Nothing else changes. The detached-fragment early return, the cast to CartActivity, and the X_ICON default all stay as they are.

Two comments need updating so they stay true. The class header says applyActionBarConfig reads the subclass's title and navigation icon; it should mention the optional format arguments. The javadoc on getActionBarTitleString says null falls back to getActionBarTitleId, and that fallback can now be formatted. The inline comment in applyActionBarConfig about the string override winning moves to the helper, where that precedence now lives.

A test should pin down four cases against a stub CartActivity. First, the default hooks give the plain resource string. Second, a non-empty argument array gives the formatted string. Third, an empty array with a resource containing a lone percent sign gives that resource unchanged and does not throw. Fourth, a non-null string override beats arguments that are present. It should also check that getActionBarTitleString is invoked only once per application and that the navigation icon still falls back to X_ICON when the mode is null.

@@ -1,8 +1,9 @@
 /*
  * Base view for one module of the cart screen. It is a vertical LinearLayout tied to a
  * CartFragment, and subclasses supply the title, the dismiss rule and the initialize, resume,
- * pause and refresh hooks. applyActionBarConfig reads the subclass's title and navigation icon and
- * pushes them onto the hosting CartActivity's toolbar.
+ * pause and refresh hooks. applyActionBarConfig reads the subclass's title, optionally formatted
+ * with the subclass's title format arguments, and navigation icon and pushes them onto the hosting
+ * CartActivity's toolbar.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
     public abstract boolean isDismissible();
 
     /**
-     * Returning null makes applyActionBarConfig fall back to getActionBarTitleId.
+     * Returning null makes applyActionBarConfig fall back to getActionBarTitleId, formatted with
+     * getActionBarTitleFormatArgs when those are given.
      */
     public String getActionBarTitleString() {
+        return null;
+    }
+
+    /**
+     * Format arguments for the string behind getActionBarTitleId, for titles that carry a value
+     * such as a count. Returning null or an empty array uses the resource as it stands, so a
+     * resource with a literal percent sign keeps working for modules that give no arguments.
+     * Ignored when getActionBarTitleString returns a non-null string.
+     */
+    public Object[] getActionBarTitleFormatArgs() {
         return null;
     }
 
@@ -70,8 +82,7 @@
         // is configured.
         CartActivity da = (CartActivity) getCartFragment().getActivity();
         if(da == null) return;
-        // A non-null string override wins over the resource id.
-        String s = getActionBarTitleString() != null ? getActionBarTitleString() : da.getString(getActionBarTitleId());
+        String s = resolveActionBarTitle(da);
         da.toolbarBuilder.setTitle(s);
         NavigationIcon navigationIcon = getActionBarHomeButtonMode();
         // Modules that give no mode get the X icon.
@@ -82,4 +93,17 @@
         }
     }
 
+    private String resolveActionBarTitle(CartActivity da) {
+        // A non-null string override wins over the resource id and any format arguments.
+        String override = getActionBarTitleString();
+        if(override != null) return override;
+        Object[] args = getActionBarTitleFormatArgs();
+        // No arguments keeps the plain lookup, so unformatted resources are never run through the
+        // formatter.
+        if(args == null || args.length == 0) {
+            return da.getString(getActionBarTitleId());
+        }
+        return da.getString(getActionBarTitleId(), args);
+    }
+
 }
